A WeChat user who wants several of the same coupon from the points shop has to call the exchange endpoint once per unit, because each call always exchanges exactly one. Let the exchange request carry an optional `count` from 1 to 10; leaving it out must behave as it does today, and a value outside that range is a parameter error. Reject a request for more units than remain, saying how many are left, or for more than the balance covers. If only some coupons can be granted, charge, count and log just those, and tell the user.

The exchange currently deals in single units from end to end. It calls `giveUserCoupon` once, subtracts `pointsGoods.getPoints()` once, raises the sale count by 1 and writes one use log. Nothing in the request can ask for more, so a user who wants three of the same coupon sends three requests, each of which takes the locks and runs the checks again.

Three separate requests are also a poor stand-in for one request for three. Another user can take the last units in between, or the balance can run out after the second, and the client has to stitch three answers together. A quantity known up front lets the stock and balance checks judge the whole wish before anything is granted.

I read the quantity from the same JSON body as an optional `count`. A missing value becomes 1, so a client that sends only `pointGoodsId` keeps the present behaviour. Values below 1 or above the cap get the same "请求参数错误" failure that a bad goods id gets, and this happens before either lock is requested. A zero or negative quantity must never reach the deduction, because a negative one would turn a charge into a credit.

The cap is 10, held in a constant. The grants run one after another while the goods lock is held, and that lock is shared by every user exchanging the same good, so an unbounded quantity would let one request keep everybody else waiting. Ten is a judgement rather than something the code dictates, and it is easy to move later.

For stock, the existing sold-out check stays first with its code and text. After it comes a second check that compares what remains with the requested quantity. Take a limit of 10 and a sale count of 9. The present condition, 9 >= 10, is false, so one exchange goes through. Under the new lines a quantity of 1 still passes, since 10 - 9 is not less than 1, while a quantity of 2 is refused with -1 and a message that only 1 is left. I pull the "has a limit at all" test into a local boolean so that both checks treat a null or non-positive limit as no cap.

I considered trimming the request to whatever stock remains instead of refusing it. I prefer refusing here, because the shortage is known before anything is spent, and a user who wanted two may not want one. Naming the remaining number gives the client enough to offer a smaller quantity.

The balance check has to compare against the price of all requested units. With a balance of 500 and a price of 200, today's comparison is 500 < 200, which is false, and the user ends at 300 with one coupon whatever else the body says. With the new lines a quantity of 2 compares 500 with 400 and ends at 100, while a quantity of 3 compares 500 with 600 and is refused with the existing "您的积分不够" message and -20. A balance equal to the total is still accepted, as the strict comparison requires.

The multiplication in that check is done with a `long` operand. The points getters probably return boxed integers, and ten times a very large price could wrap around in `int` and make an unaffordable request look cheap. A price of 300000000 times 10 is 3000000000, which is beyond the `int` range. The later deduction can use the plain product, because the total has already been shown to fit within the balance, and the granted number never exceeds the requested one. Keeping that product in the getter's own type also means the setter receives the same kind of number as it does now.

The grant is the delicate part, since `giveUserCoupon` hands out one coupon per call and nothing here can take one back. Once the second of three calls returns null, one coupon already belongs to the user. Treating the whole exchange as failed would give that coupon away for free, and charging for three would be plainly wrong. So I count what was really granted and settle for that number: the wallet, the sale count and the use logs all follow `granted`, not `count`.

An exception partway through needs the same care. Today an exception from the only grant goes straight to the outer catch, which is harmless because nothing has been deducted. With several units, an exception on the second would skip the deduction while the first coupon stays with the user. The small helper therefore rethrows when nothing has been granted yet, which keeps today's outcome for a single unit, and otherwise logs the error and returns the number already handed out. It declares `throws Exception` so that it works whether or not the service method declares a checked one.

A partial result needs a visible answer. I keep code 0, because an exchange did take place and points were spent, and set a message saying how many units were exchanged and that points were taken for the actual number. This can only happen when more than one unit was asked for, so a client that omits `count` still gets an empty message on success. A grant of zero keeps the existing "兑换失败,请稍后再来" with -20 and leaves the wallet alone.

For the use log I call `addUseLog` once per granted unit instead of once per request. Its arguments are the user, the link and the product name, with no room for a quantity, so a single entry for three units would probably read as one exchange. Repeating it produces the same records that separate requests would. Adding a quantity to the log would mean changing the service and perhaps the stored record, which is much more than this need calls for.

One thing still has to be checked: whether the coupon service lets the same user hold the same coupon more than once. If it refuses by returning null, the behaviour remains sound, as the user gets one, pays for one and reads the partial message, but such a good would gain nothing from a larger quantity. The comments that speak of a single coupon and a sale count rising by one also have to change, including the description at the top of the source and the one on the endpoint.

Tests should first pin the default: a body without `count` grants once, deducts one price, raises the sale count by 1, logs once and answers with an empty message. Then come 0, -1 and 11 as parameter errors with no grant, and 10 as accepted when stock and balance allow. The limit case of 10 with 9 sold should pass for one and fail for two. Finally, a stubbed coupon service that grants once and then returns null, and another that grants once and then throws, should each leave a balance of 300 from 500 at a price of 200, with one log entry and the partial message, while a throw on the first call should still end in the system error with the wallet untouched.

@@ -4,8 +4,8 @@
  * body as a JSON object and start from a response with code 0 and an empty message. Both turn any
  * thrown exception into the system-error code. The listing joins each points-shop link with its
  * product record through the inherited product service. The exchange checks the token, takes two
- * nested locks, runs its checks in order, and only then grants a coupon and writes the wallet, the
- * link's sale count and a use log.
+ * nested locks, runs its checks in order, and only then grants the requested number of coupons and
+ * writes the wallet, the link's sale count and one use log per granted coupon.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.pointseshop.controller;
 
@@ -52,6 +52,12 @@
 	protected static final Logger logger = LoggerFactory.getLogger(PointsEshopController.class);
 
 	/**
+	 * Most units of one good that a single exchange may ask for. The units are granted one by one
+	 * while the goods lock is held, so the number has to stay small.
+	 */
+	private static final int MAX_EXCHANGE_COUNT = 10;
+
+	/**
 	 * Injected by Guice; the link service is used by both endpoints, while the wallet and coupon
 	 * services are used only by the exchange.
 	 */
@@ -109,9 +115,38 @@
 	}
 
 	/**
-	 * Success is code 0 with an empty message and empty data. Each rejection returns a negative
-	 * code: -1 for a missing link or a sold-out good, -10 for a missing product or wallet, and -20
-	 * for too few points, an unsupported type or a failed coupon grant.
+	 * Grants up to count coupons one after another and returns how many were really granted. It
+	 * stops at the first null result. An exception is passed on only while nothing has been granted;
+	 * after that it is logged and ends the loop, so that the caller can still charge for the coupons
+	 * the user already holds.
+	 */
+	private int grantCoupons(OrgUser4WechatEntity orgUser, PointsGoodsLinkEntity pointsGoods, int count) throws Exception {
+		int granted = 0;
+		while (granted < count) {
+			try {
+				UserCouponEntity userCoupon = _userCouponService.giveUserCoupon(orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex(), pointsGoods.getGoodsId(), pointsGoods.getGoodsType());
+				if (userCoupon == null) {
+					break;
+				}
+			} catch (Exception e) {
+				if (granted == 0) {
+					throw e;
+				}
+				logger.error(e.getMessage(), e);
+				break;
+			}
+			granted++;
+		}
+		return granted;
+	}
+
+	/**
+	 * The optional count in the request body says how many units to exchange, from 1 to
+	 * MAX_EXCHANGE_COUNT; without it one unit is exchanged.
+	 * Success is code 0 with empty data. The message is empty when every requested unit was granted
+	 * and names the granted number when only some were. Each rejection returns a negative code: -1
+	 * for a missing link, a sold-out good or too few units left, -10 for a missing product or
+	 * wallet, and -20 for too few points, an unsupported type or when no coupon could be granted.
 	 */
 	@POST
 	@Path("/exchange")
@@ -134,6 +169,12 @@
 			if (pointGoodsId == null || pointGoodsId < 1){
 				return ListMsgResponse.FAIL(null, "请求参数错误");
 			}
+			// A missing count means one unit, which is what clients that do not send it expect.
+			Integer countParam = queryObj.getInteger("count");
+			int count = countParam == null ? 1 : countParam;
+			if (count < 1 || count > MAX_EXCHANGE_COUNT) {
+				return ListMsgResponse.FAIL(null, "请求参数错误");
+			}
 			// Per-user lock keyed by the user id as a string. It serialises one user's exchanges
 			// so the points check and the deduction below see the same balance. An outer lock keyed
 			// by the goods id serialises exchanges of the same good across users, so the sold-out
@@ -153,10 +194,16 @@
 					return msg;
 				}
 				// A null or non-positive limit means no cap. With a limit of 10, a sale count of
-				// 10 rejects the exchange, while 9 lets one more through.
-				if (pointsGoods.getLimitCount() != null && pointsGoods.getLimitCount() > 0  && pointsGoods.getSaleCount() >= pointsGoods.getLimitCount()) {
+				// 10 rejects the exchange, while 9 lets one more unit through but not two.
+				boolean limited = pointsGoods.getLimitCount() != null && pointsGoods.getLimitCount() > 0;
+				if (limited && pointsGoods.getSaleCount() >= pointsGoods.getLimitCount()) {
 					msg.setCode(-1L);
 					msg.setMsg("您来晚了，该商品已经没有了");
+					return msg;
+				}
+				if (limited && pointsGoods.getLimitCount() - pointsGoods.getSaleCount() < count) {
+					msg.setCode(-1L);
+					msg.setMsg("该商品仅剩" + (pointsGoods.getLimitCount() - pointsGoods.getSaleCount()) + "件");
 					return msg;
 				}
 				UserWalletInfoEntity walletInfo = _userWalletService.getUserWallet(orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex());
@@ -165,9 +212,9 @@
 					msg.setMsg("您的积分不够");
 					return msg;
 				}
-				// A null balance counts as too few points; a balance equal to the price is
-				// accepted.
-				if (walletInfo.getPoints() == null || walletInfo.getPoints() < pointsGoods.getPoints()) {
+				// A null balance counts as too few points; a balance equal to the price of all
+				// requested units is accepted. The product is a long so that it cannot wrap around.
+				if (walletInfo.getPoints() == null || walletInfo.getPoints() < pointsGoods.getPoints() * (long) count) {
 					msg.setCode(-20L);
 					msg.setMsg("您的积分不够");
 					return msg;
@@ -178,21 +225,27 @@
 					msg.setMsg("该商品还未支持积分兑换,敬请期待!");
 					return msg;
 				}
-				// The coupon is granted before any deduction, so a null result leaves the wallet
-				// and the sale count untouched.
-				UserCouponEntity userCoupon = _userCouponService.giveUserCoupon(orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex(), pointsGoods.getGoodsId(), pointsGoods.getGoodsType());
-				if (userCoupon == null) {
+				// The coupons are granted before any deduction, so when none is granted the wallet
+				// and the sale count stay untouched.
+				int granted = grantCoupons(orgUser, pointsGoods, count);
+				if (granted < 1) {
 					msg.setCode(-20L);
 					msg.setMsg("兑换失败,请稍后再来");
 					return msg;
 				}
-				// A balance of 500 and a price of 200 leaves 300. The sale count then rises by one
-				// and a use log with the product name is written, all while both locks are held.
-				walletInfo.setPoints(walletInfo.getPoints() - pointsGoods.getPoints());
+				// Only granted units are charged: a balance of 500, a price of 200 and two granted
+				// units leave 100. The sale count then rises by the granted number and one use log
+				// with the product name is written per unit, all while both locks are held.
+				walletInfo.setPoints(walletInfo.getPoints() - pointsGoods.getPoints() * granted);
 				_userWalletService.update(walletInfo);
-				pointsGoods.setSaleCount(pointsGoods.getSaleCount() + 1);
+				pointsGoods.setSaleCount(pointsGoods.getSaleCount() + granted);
 				_pointsGoodsLinkService.update(pointsGoods);
-				_pointsGoodsLinkService.addUseLog(orgUser,pointsGoods,goodsInfo.getName());
+				for (int i = 0; i < granted; i++) {
+					_pointsGoodsLinkService.addUseLog(orgUser,pointsGoods,goodsInfo.getName());
+				}
+				if (granted < count) {
+					msg.setMsg("仅成功兑换" + granted + "件,已按实际数量扣除积分");
+				}
 			}
 			}
 			return msg;
